The login screen shown after a successful contact message always offers both Google and Facebook sign-in, and every caller must supply a handler for each. A host that does not support one of them can only show a button that does nothing. Let callers leave out either provider, or both, without leaving an empty social section behind. Callers that supply both handlers should see no difference.

`ContactSuccessWithLoginScreen` declares `onSignInWithFacebookPressed` and `onSignInWithGooglePressed` as required, non-null functions, and it fills `socialLoginButtonList` with one `SocialLoginOption.Google` and one `SocialLoginOption.Facebook` unconditionally. The list therefore always has two entries. A host without Facebook sign-in can satisfy the signature only by passing something like `{}`, and the user then gets an option whose click handler does nothing.

The callback itself is the natural place to express availability. I considered separate boolean parameters for each provider, but they would allow contradictory calls, such as a provider that is enabled while its handler is empty. If both callbacks become nullable with a default of null, the absence of a handler means the absence of the option, and one value carries both facts. Existing calls that pass two lambdas still compile, because a non-null function is accepted where a nullable one is expected. The parameter names and their order stay as they are, so both named and positional arguments keep working.

The list then has to be built conditionally. I start from an empty `mutableListOf<SocialLoginOption>()` and add each option only when its callback is non-null, Google first and then Facebook, which is the present order. I keep the mutable list rather than switching to `listOfNotNull`, so the type given to `LantevexSocialLoginButtonsComposeContent` does not change. The wrapper lambdas stay too, and because the callbacks are function parameters, the null check smart-casts them inside those lambdas.

Take a caller that supports only Google. Today it has to pass `{}` for Facebook, and the list holds two options, one of them dead. With the new signature it omits the Facebook argument, and the list holds just the Google option. A caller that passes both handlers gets the same two options in the same order as now. With neither handler the list is empty, and that case needs its own treatment: `LantevexSocialLoginButtonsComposeContent` also receives a `separatorIcon` text, so with an empty list it would probably still draw a separator with no buttons. I therefore call it only when the list is not empty. The 24dp `Spacer` above it stays unconditional, so it still provides the gap before the login button when the social section is absent.

A Compose test should cover all four combinations of callbacks. With both present, each option should invoke its own callback; with one present, only that provider should appear; with neither, both the providers and the separator should be gone while the login button remains. How the shared component lays out a single option still has to be checked on a device, since this screen always gives it two. Its other arguments, including `connectionRequired = true`, do not change.

@@ -74,8 +74,10 @@
     passwordError: PasswordInputError? = null,
     onForgotPassword: (String) -> Unit,
     onDoLogin: (String, String) -> Unit,
-    onSignInWithFacebookPressed: () -> Unit,
-    onSignInWithGooglePressed: () -> Unit,
+    // A social option is offered only when its callback is given; with neither, the whole social
+    // section is left out.
+    onSignInWithFacebookPressed: (() -> Unit)? = null,
+    onSignInWithGooglePressed: (() -> Unit)? = null,
 ) {
     // The field is seeded from email only on first composition; a different email passed on a
     // later recomposition does not replace what is in the field.
@@ -84,14 +86,17 @@
     val inputPassword = remember { mutableStateOf("") }
     // Not remembered, so the list and its wrapper lambdas are rebuilt on each recomposition;
     // Google is added before Facebook in the list handed to the social buttons component.
-    val socialLoginButtonList = mutableListOf<SocialLoginOption>(
-        SocialLoginOption.Google(onClickGoogle = {
+    val socialLoginButtonList = mutableListOf<SocialLoginOption>()
+    if (onSignInWithGooglePressed != null) {
+        socialLoginButtonList.add(SocialLoginOption.Google(onClickGoogle = {
             onSignInWithGooglePressed.invoke()
-        }),
-        SocialLoginOption.Facebook(onClickFacebook = {
+        }))
+    }
+    if (onSignInWithFacebookPressed != null) {
+        socialLoginButtonList.add(SocialLoginOption.Facebook(onClickFacebook = {
             onSignInWithFacebookPressed.invoke()
-        }),
-    )
+        }))
+    }
     // verticalScroll comes before padding, so the 16dp inset sits inside the scrolling content and
     // scrolls with it.
     Column(
@@ -188,11 +193,13 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        LantevexSocialLoginButtonsComposeContent(
-            socialLoginButtonList = socialLoginButtonList,
-            separatorIcon = stringResource(id = com.fenlelia.lantevex.account.ui.components.R.string.social_login_o),
-            connectionRequired = true
-        )
+        if (socialLoginButtonList.isNotEmpty()) {
+            LantevexSocialLoginButtonsComposeContent(
+                socialLoginButtonList = socialLoginButtonList,
+                separatorIcon = stringResource(id = com.fenlelia.lantevex.account.ui.components.R.string.social_login_o),
+                connectionRequired = true
+            )
+        }
 
         // Both values are sent as typed; any validation result must come back through emailError
         // and passwordError for the fields to show it.
